The evolution screen for the lesser glacier wyrm shows only two fixed lines: the Ice Essence requirement and a note that the amount is configurable. Players cannot see how many essences they have eaten or how many the server asks for, so they have to guess from the percentage bar. Please add a progress line under those two lines showing the eaten count against the required count. Also, when the required count is configured as zero or less, the percentage should read as complete. Today it comes out as NaN or negative.

Today the requirement list for this race is built from two translatable keys, the Ice Essence requirement and the configurable note. Neither carries a number. The actual numbers only appear inside getEvolutionPercentage. That method reads the player's "used item" statistic for ICE_ESSENCE from either the client or the server stats record and divides it by iceEssenceForLesserGlacierWyrm from the config. Because the required count comes from the config, it can differ between servers. The text never tells the player what it is, which makes the "configurable" note half an answer.

The fix I want is to add a third line to getRequirementsForRendering, in the form "eaten / required", for example "3 / 10". Both numbers already exist in getEvolutionPercentage, but only as locals. Rather than copy the side-dependent stat lookup into a second method, I will move it into a private helper, getUsedEssence. The config read goes into another private helper, getRequiredEssence. Both getEvolutionPercentage and getRequirementsForRendering then call the same two helpers, so the text and the bar can never disagree about the source of either number.

The helpers are private on purpose. GreaterGlacierWyrmRace extends this class and overrides both getRequirementsForRendering and getEvolutionPercentage with its own versions. Private methods cannot collide with whatever the subclass defines, and they leave the greater stage's screen exactly as it is today. The public signatures stay untouched, so the registration in MysticismRaces and the subclass's super calls keep compiling and behaving the same.

For the new line I use a literal component built from the two integers, not a new translation key. A translatable key would need an entry in the language files. The line is only digits and a slash, so nothing in it needs translating. The two existing keys stay first and second, in the same order, and the new line comes last. The javadoc that says "Two lines" becomes false, so it changes to describe three lines. The file header, which explains how progress is measured, also gets a clause saying the requirement list now shows both numbers.

The stat lookup moves to the helper without changing its behaviour. It still branches on player.f_19853_.f_46443_, casts to LocalPlayer on one side and ServerPlayer on the other, and reads m_13015_ on the stat for the item. The comment about the matching player class moves with it, because it still holds word for word. I am deliberately not widening the lookup to other player classes. That is a separate question, and the screen calls this with the local player, much as it does today.

The second part concerns the division. The existing comment already admits that a required count of zero turns a zero count into NaN, because 0.0 / 0 is NaN and Math.min(1.0, NaN) stays NaN. It also turns any positive count into 100, because the division gives positive infinity and the min caps it at 1. A negative required count is worse. A count of 3 against -10 gives -0.3, so the bar would show -30. Once the screen prints "0 / 0" next to the bar, showing NaN beside it looks plainly broken. So getEvolutionPercentage reads the required count first and returns 100.0 when it is zero or less, treating the requirement as already met. Only after that does it read the eaten count and divide. The comment that described the NaN case is rewritten to describe the new early return. The worked examples for positive counts stay.

Here are some examples with the numbers run through. With 3 essences eaten and 10 required, the percentage today is min(1.0, 0.3) × 100 = 30, and the list has two lines. Afterwards the percentage is still 30, and a third line reads "3 / 10". With 15 eaten and 10 required, the percentage stays at 100 both before and after. The new line reads "15 / 10", so it shows the real count rather than a capped one, which tells players they have overshot. With 0 eaten and 0 required, today's result is NaN, and afterwards it is 100 with the line "0 / 0". With 5 eaten and 0 required, it was 100 before and is 100 after.

Existing users will notice two things: the extra line on the lesser glacier wyrm's requirement list, and the percentage for non-positive required counts, which is now 100 instead of NaN or a negative value. Nothing else about the race changes. Stats, skills, previous and next evolutions, and the default evolution all stay as they are, and so does the greater glacier stage.

A test should pin down a few things. The list should hold exactly three components, with the two existing keys in their current positions and the literal "3 / 10" third for a player with 3 uses and a config of 10. The percentage should be 30 for that player, and 100 for a config of 0 with either zero or some uses. A negative config should also give 100. The test should also check that GreaterGlacierWyrmRace's list is unaffected, since it overrides the rendering method.

One thing still has to be checked in the running game. The evolution menu probably renders each component on its own row, so the longer list should fit the existing layout. Because the numbers are so short, I expect it to.

@@ -2,7 +2,8 @@
  * Defines the first glacier wyrm by extending AttunedWyrmRace. It raises health, damage, size,
  * knockback resistance and the aura and magicule values, adds cold resistance, and points the
  * default evolution at GREATER_GLACIER_WYRM. Progress toward this race compares a statistic on the
- * Ice Essence item with a configured count. The inherited awakening and harvest-festival methods
+ * Ice Essence item with a configured count, and the requirement list shows both numbers so the
+ * player can see how far along they are. The inherited awakening and harvest-festival methods
  * reach the same target as the default because they call getDefaultEvolution.
  */
 package io.github.Talvovo.trmysticism.race.wyrm.glacier;
@@ -66,12 +67,15 @@
     }
 
     /**
-     * Two lines: the ice essence requirement, then the configurable note.
+     * Three lines: the ice essence requirement, the configurable note, then the player's eaten count
+     * against the configured count, such as "3 / 10". The eaten count is shown as it is, even past
+     * the configured count.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("trmysticism.evolution_menu.ice_essence.requirement"));
         list.add(Component.m_237115_("trmysticism.configurable"));
+        list.add(Component.m_237113_(getUsedEssence(player) + " / " + getRequiredEssence()));
         return list;
     }
 
@@ -79,20 +83,36 @@
      * The share of the configured essence count that the player has eaten, capped at 100.
      */
     public double getEvolutionPercentage(Player player) {
-        int usedEssence;
+        int requiredEssence = getRequiredEssence();
+        // A required count of zero or less means nothing has to be eaten, so the requirement is
+        // already met. Returning early also avoids dividing by zero or by a negative count.
+        if (requiredEssence <= 0) {
+            return 100.0D;
+        }
+        int usedEssence = getUsedEssence(player);
+        // The cast to double keeps the fraction, since int division would turn 3 of 10 into 0.
+        // Example: 3 of 10 gives 30, and 15 of 10 is held at 100.
+        return Math.min(1.0D, (double) usedEssence / requiredEssence) * 100.0D;
+    }
+
+    /**
+     * How many Ice Essence the player has eaten, read from the stats record of the player's side.
+     */
+    private int getUsedEssence(Player player) {
         // The level flag picks the player's class. When it is set the player is cast to
         // LocalPlayer, otherwise to ServerPlayer, and each reads its own stats record, so the
         // player passed in must be of the matching class.
         if (player.f_19853_.f_46443_) {
-            usedEssence = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(MysticismMaterialItems.ICE_ESSENCE.get()));
-        } else {
-            usedEssence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(MysticismMaterialItems.ICE_ESSENCE.get()));
+            return ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(MysticismMaterialItems.ICE_ESSENCE.get()));
         }
-        int requiredEssence = MysticismConfig.INSTANCE.racesConfig.iceEssenceForLesserGlacierWyrm.get();
-        // The cast to double keeps the fraction, since int division would turn 3 of 10 into 0.
-        // Example: 3 of 10 gives 30, and 15 of 10 is held at 100. A required count of zero turns
-        // any positive count into 100 and a count of zero into NaN.
-        return Math.min(1.0D, (double) usedEssence / requiredEssence) * 100.0D;
+        return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(MysticismMaterialItems.ICE_ESSENCE.get()));
+    }
+
+    /**
+     * The configured number of Ice Essence needed for this race.
+     */
+    private int getRequiredEssence() {
+        return MysticismConfig.INSTANCE.racesConfig.iceEssenceForLesserGlacierWyrm.get();
     }
 
     /**
